The master and cluster fields of a target lose the integer form of their values. They are declared as Object, so Gson's default mapping turns every JSON number into a Double. A master of 572 arrives as 572.0, and a cluster list [3, 4] arrives as [3.0, 4.0]. The value then prints as 572.0 in the dump and never equals the integer track ids it refers to. Whole numbers in these two fields should come out as whole numbers. Fractional values, strings, nulls, lists and maps should behave as they do now. No other field of the record should change.

TargetData is a plain Gson record. The free-form fields master and cluster are declared as Object, and their doc comment says that Gson keeps whatever arrives there. That is true for strings, null, lists and maps. For numbers, though, Gson's built-in Object mapping always produces a Double. Any integer the server sends in master or cluster becomes a floating value. The sample comments suggest master is normally null and cluster an empty string. But trackId is an int, and master sits in the same record, so a numeric master is most likely a track or target id. Once it is 572.0 it no longer matches the id it names, either by equals against an Integer or Long or by its printed form. The same happens inside a cluster that arrives as an array of ids.

The cause lies entirely in the field's declared type, so the fix belongs on those two fields. One option that comes to mind is to change their type, for example to a JsonElement or a Long. That would break any code that already reads target.master as an Object holding a String, List or Map. It would also lose the freedom the comment promises.

A second option is to set a number policy on the Gson instance that DataItem builds. That lives outside this record, and it would change how every Object-typed value is read anywhere that Gson instance is used. It also depends on a Gson version that offers such a policy.

A field-level @JsonAdapter leaves the declared type as Object and touches nothing else. It keeps the decision next to the fields it concerns. The annotation lives in the same annotations package the file already imports SerializedName from, so this adds no new dependency. Gson 2.3 or later is probably already in use, which is still to be confirmed in the build.

The adapter is a small static nested class extending TypeAdapter<Object>, and its read method mirrors what Gson's default Object handling does. An array becomes a List built recursively, and an object becomes a map keyed by name, also recursive. A string stays a String, a boolean becomes a Boolean, and null stays null. The one deliberate difference is in numbers. I take the raw text with nextString and try Long.parseLong first, then fall back to Double.parseDouble. So a number written without a fraction or exponent becomes a Long. Anything like 2.5 or 1e3 still becomes a Double, and so does an integer too large for a long.

For maps I use a LinkedHashMap. The default mapping hands back its own ordered map, so callers only ever saw a Map in key order, and that holds. TypeAdapter also demands a write method. I implement it symmetrically, so serialising a TargetData still emits the same shape: nulls, numbers, booleans, arrays and objects as themselves, and anything else as its string form.

Some edge cases need care. The annotation's nullSafe default wraps the adapter, so a JSON null never even reaches read for the top-level field. Nested nulls inside a list or map are still handled by the NULL branch. A missing key leaves the field null, exactly as before. Reading through a tree reader, which is probably what DataItem does when it calls fromJson with a parsed element, nextString on a number gives that number's text. So the Long parse works there too.

Here is how two inputs come out. With "master": 572, the field today holds Double 572.0 and the dump prints master=572.0. With the adapter it holds Long 572 and prints master=572. With "cluster": [3, 4.5, "x"], it is today the list [3.0, 4.5, x] and becomes [3, 4.5, x], a Long, a Double and a String. With "cluster": "" nothing changes: it stays the empty string and prints as cluster=.

Besides the annotations and the adapter, two comments now need new wording. The doc comment on master says a number is simply kept, so it should say that whole numbers arrive as Long and others as Double, and that the note covers cluster too. The header comment says no methods besides toString act on the fields. That stays true for the record itself, but it should mention that master and cluster are read through the nested adapter. The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonWriter, IOException, ArrayList, LinkedHashMap and Map. JsonToken is not needed, because the switch on peek() uses bare enum constants. The toString comment stays accurate, since Long prints through %s just as Double did.

A test should run a target JSON through the same Gson path with master 572 and assert that it holds a Long equal to 572L. It should check that master 2.5 yields a Double, and that a nested cluster of mixed integers and fractions keeps each element's kind. It should also check that null and a missing key both leave the field null, and that toString prints master=572.

@@ -2,13 +2,21 @@
  * Gson-mapped record for one target in a data message. Public fields are filled by matching name,
  * and @SerializedName supplies the JSON key wherever it differs from the Java field name. DataItem
  * builds one per entry in "targets" and dump prints it through toString. No methods besides
- * toString act on the fields.
+ * toString act on the fields; master and cluster are read through the nested PlainValueAdapter.
  */
 package ru.dz.map_tracker.radar.vector.radar;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class TargetData {
 
@@ -61,10 +69,13 @@
 	 */
 	public Double speedAvg; //: 5.5,
 	/**
-	 * Declared as Object, so Gson keeps whatever arrives here: null, a string, a number, or a list
-	 * or map for arrays and objects.
+	 * Declared as Object, so whatever arrives here is kept: null, a string, a number, or a list
+	 * or map for arrays and objects. The same holds for cluster. Numbers written without a fraction
+	 * or exponent come out as Long, all others as Double, at any nesting depth.
 	 */
+	@JsonAdapter(PlainValueAdapter.class)
 	public Object master; //: null,
+	@JsonAdapter(PlainValueAdapter.class)
 	public Object cluster; //: ""
 
 	@Override
@@ -81,6 +92,74 @@
 				extrapolated, trackLength, timeFirst, timePrev, timeLast, speedAvg, master, cluster);
 	}
 
+	/**
+	 * Reads a free-form JSON value like the default Object mapping does, except that a number
+	 * written without a fraction or exponent becomes a Long instead of a Double.
+	 */
+	static class PlainValueAdapter extends TypeAdapter<Object> {
+
+		@Override
+		public Object read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case BEGIN_ARRAY:
+				List<Object> list = new ArrayList<>();
+				in.beginArray();
+				while (in.hasNext())
+					list.add(read(in));
+				in.endArray();
+				return list;
+			case BEGIN_OBJECT:
+				Map<String, Object> map = new LinkedHashMap<>();
+				in.beginObject();
+				while (in.hasNext())
+					map.put(in.nextName(), read(in));
+				in.endObject();
+				return map;
+			case STRING:
+				return in.nextString();
+			case NUMBER:
+				String text = in.nextString();
+				try {
+					return Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					return Double.parseDouble(text);
+				}
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NULL:
+				in.nextNull();
+				return null;
+			default:
+				throw new IllegalStateException("Unexpected JSON token " + in.peek());
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Object value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else if (value instanceof Number) {
+				out.value((Number) value);
+			} else if (value instanceof Boolean) {
+				out.value((Boolean) value);
+			} else if (value instanceof List) {
+				out.beginArray();
+				for (Object item : (List<?>) value)
+					write(out, item);
+				out.endArray();
+			} else if (value instanceof Map) {
+				out.beginObject();
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+					out.name(String.valueOf(entry.getKey()));
+					write(out, entry.getValue());
+				}
+				out.endObject();
+			} else {
+				out.value(value.toString());
+			}
+		}
+	}
+
 
 
 }
